The waiting row can only ever show the built-in waiting string. Screens that wait on something more specific, such as a scan or a pairing step, cannot say what they are waiting for. A screen that wants only the spinner has no way to hide the text either. The row should accept an optional message from the caller and fall back to the waiting string when none is given. An empty message should leave the spinner alone, centred. Existing callers that use the no-argument form must keep their current look and their current skipping during recomposition.

Today `waitingScreen(Composer, int)` is the whole feature. It opens a restart group and skips when `changed == 0` and the composer is skipping. Otherwise it builds a centred row 50 tall with a circular progress indicator, a 16-wide spacer and a semi-bold 17 sp `Text`. The text always comes from `stringResource(... R.string.waiting ...)`. No parameter carries text into the function, so the words under the spinner are fixed for every screen that uses it. That is the gap. The row already does all the layout work a screen needs while it waits, and only the words are hard-wired.

I want a second entry point, `waitingScreen(String message, Composer composer, int changed)`, that takes the body over. `message` is nullable, and null means "use the waiting string". The no-argument form stays with its exact signature because two screens call it as `waitingScreen(composer, 0)` and `waitingScreen(group, 0)`. It becomes a one-line forwarder to the message form with null.

One alternative is to copy the whole body into a new method and leave the old one untouched. That would duplicate the hand-built node code, with its balanced start and end calls, in two places. Every future layout tweak would then have to be made twice. Another alternative is to give the no-argument form its own restart group and resolve the string there, then pass it down. That adds a second restart scope for no gain. The string resource is cheap to read inside the body, and the row already keeps one restart group keyed `-492114483`. I keep that key on the message form, because it is the same body under the same group.

Once the function has a parameter, the skip test can no longer be just `changed == 0`. In the changed bitmask, bit 0 is the forced-run bit and bits 1 to 3 describe the first parameter. So I compute a `dirty` value. When `changed & 14` is zero, the caller does not know whether `message` changed, and I ask `composer2.changed(message)`. That records 4 for changed or 2 for the same. The body then runs unless `(dirty & 11)` equals 2 and the composer is skipping. This is the usual test for a one-parameter restartable function: "known the same, nothing forced, and the composer allows skipping" is the only case that skips.

The forwarder passes `changed & 1`. That keeps the forced-run bit and clears the parameter bits, so the message form always compares null itself instead of trusting bits that were never about it. Callers pass 0 today, so in practice it forwards 0.

Here are some values. A first composition through the no-argument form passes 0. `composer2.changed(null)` is true while inserting, so `dirty` becomes 4, `(4 & 11) ^ 2` is 2, and the body runs, as it does today with `changed == 0` while not skipping. On a later recomposition with nothing new, `changed(null)` returns false, `dirty` is 2, `(2 & 11) ^ 2` is 0, and the body is skipped when `getSkipping()` is true. Under the present lines, `changed == 0` with skipping true also skips, so existing callers behave the same. A restart runs the lambda with `changed | 1`. From 0 that is 1, `dirty` becomes 1 | 2 = 3 when the value is the same, `(3 & 11) ^ 2` is 1, and the body runs. Today `changed | 1` is 1 and the body runs too.

A caller that passes "Scanning" on first composition gets `dirty` 4 and a row reading "Scanning". If it later passes "Pairing", `changed` records 4 again and the body reruns with the new text. Today neither value can be shown at all.

Inside the body I keep the resource lookup where it is and override it afterwards: `waitingText` starts as the waiting string and becomes `message` when that is not null. This mirrors how `textColor` starts black and flips to white on a dark theme. The resource is still resolved when a message is supplied. That is a cheap lookup, and it means `stringResource` is called unconditionally, so it needs no group of its own. Wrapping it in an `if` would need one.

For the empty case I move the spacer next to the text and emit both only when `waitingText` is not empty. The indicator then sits alone in the centre of the row instead of being pushed off-centre by 16 units of spacer before an empty text. Conditional composable calls need their own groups, so each branch opens a replaceable group with a distinct key. The non-empty branch holds `Spacer` and `Text`, and the empty branch opens and closes an empty group. Switching between the two then replaces one group with the other without disturbing the node's children or the slot positions after them. The spacer and text keep their sizes, flags and `199680` changed bits. The text colour and font weight are still computed before the branch, so `isSystemInDarkTheme` remains an unconditional call.

Moving the spacer changes the order of calls only relative to `stringResource` and `isSystemInDarkTheme`. Neither emits a node, so the row's child order stays indicator, spacer, text.

There is one edge worth naming. If the waiting string resource itself were empty, the no-argument form would now show the spinner alone instead of spinner plus spacer. That follows the same rule and is arguably better centring. The resource presumably holds real text, so the existing callers see no change.

Three comments have to follow the code. The header has to describe the message, the null fallback and the empty case. The old "with no arguments" remark about the skip test no longer holds and gives way to a description of the dirty bits. The restart comment has to say the restarted call keeps the same message. The closing-groups comment stays true, but I add that the branch group is already closed by the time the two inner groups end, so nobody is tempted to close it there.

The restart lambda inside the message form captures `message` and `changed`, both effectively final parameters, and calls `waitingScreen(message, composer, changed | 1)`. The no-argument form no longer has a restart scope of its own. It simply delegates, and the scope belongs to the message form.

A test should pin down several things. A null message shows the waiting string with the spacer. A non-empty message replaces the text. An empty message emits only the indicator. Changing the message from non-empty to empty and back recomposes without a group mismatch. A recomposition with the same message and no forced bit skips the body, while a restart with the same message still runs it.

@@ -1,11 +1,13 @@
 /*
  * Lays out a row 50 tall and full width with centred content: a circular progress indicator of
- * size 28 in the primary colour, a 16-wide spacer, and the waiting string in semi-bold 17 sp. The
- * string is white on a dark system theme and black otherwise. The row is built by hand: a centred
+ * size 28 in the primary colour, then a 16-wide spacer and a text in semi-bold 17 sp. The text is
+ * the message passed by the caller, or the waiting string when message is null. An empty text
+ * leaves the indicator alone, with no spacer. The text is white on a dark system theme and black
+ * otherwise. The no-argument form shows the waiting string. The row is built by hand: a centred
  * measure policy is computed, then a layout node is created on first insertion or reused later.
  * The node gets its measure policy, density, layout direction and view configuration before the
- * modifier is materialised and the children are emitted. A restart lambda calls the screen again
- * with changed | 1.
+ * modifier is materialised and the children are emitted. The body is skipped when message is
+ * unchanged, and a restart lambda calls the screen again with the same message and changed | 1.
  */
 package app.tracker.ui;
 
@@ -50,10 +52,22 @@
 
 public final class WaitingScreenKt {
     public static final void waitingScreen(Composer composer, int changed) {
+        // Only the forced-run bit is passed on. The bits that would describe message are left at
+        // 0, so the composer compares null with the value it stored last time.
+        waitingScreen(null, composer, changed & 1);
+    }
+
+    public static final void waitingScreen(String message, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-492114483);
-        // With no arguments, changed is nonzero only when a restart forces the body to run, so the
-        // skip test is just changed == 0.
-        if ((changed != 0) || !composer2.getSkipping()) {
+        // Bits 1 to 3 of changed describe message. When the caller leaves them at 0, the composer
+        // compares message with the value it stored last time and records 4 for changed or 2 for
+        // the same. Bit 0 still means a restart forces the body to run.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer2.changed(message) ? 4 : 2;
+        }
+        // The body is skipped only when message is known to be the same and no run is forced.
+        if ((((dirty & 11) ^ 2) != 0) || !composer2.getSkipping()) {
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getCenter();
             Modifier.Companion companion = Modifier.Companion;
@@ -103,18 +117,33 @@
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(-326682362);
             ProgressIndicatorKt.CircularProgressIndicator(Sizes.size(companion, 28), AppColors.primary, 0.0f, composer2, 54, 4);
-            SpacerKt.Spacer(Sizes.width(companion, 16), composer2, 6);
+            // The waiting string is the default text, replaced by message when the caller supplies
+            // one.
             String waitingText = StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.waiting, composer2, 0);
+            if (message != null) {
+                waitingText = message;
+            }
             // Black is the default colour, replaced by white when the system is in dark theme.
             long textColor = ComposeColors.black();
             if (DarkThemeKt.isSystemInDarkTheme(composer2, 0)) {
                 textColor = ComposeColors.white();
             }
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            TextKt.Text(waitingText, null, textColor, TextUnitKt.getSp(17), null, fontWeight, null, 0L, null, TextAligns.box(3), 0L, 0, false, 0, null, null, composer2, 199680, 0, 64978);
+            // An empty text leaves the indicator alone in the middle of the row: neither the
+            // spacer nor the text is emitted. Each branch opens its own group so that switching
+            // between them keeps the composer's groups balanced.
+            if (!waitingText.isEmpty()) {
+                composer2.startReplaceableGroup(611732581);
+                SpacerKt.Spacer(Sizes.width(companion, 16), composer2, 6);
+                TextKt.Text(waitingText, null, textColor, TextUnitKt.getSp(17), null, fontWeight, null, 0L, null, TextAligns.box(3), 0L, 0, false, 0, null, null, composer2, 199680, 0, 64978);
+                composer2.endReplaceableGroup();
+            } else {
+                composer2.startReplaceableGroup(611738217);
+                composer2.endReplaceableGroup();
+            }
             // Closes the two inner groups, the node, and then the two outer groups, in reverse
-            // order of opening. Dropping or reordering any of these calls leaves the composer's
-            // groups unbalanced.
+            // order of opening. The branch group above is already closed at this point. Dropping
+            // or reordering any of these calls leaves the composer's groups unbalanced.
             composer2.endReplaceableGroup(); composer2.endReplaceableGroup(); composer2.endNode(); composer2.endReplaceableGroup(); composer2.endReplaceableGroup();
         } else {
             composer2.skipToGroupEnd();
@@ -129,8 +158,9 @@
                 @Override // kotlin.jvm.functions.Function2
                 public Unit invoke(Composer composer, Integer num) {
                     num.intValue();
-                    // changed | 1 is nonzero, so the restarted call always runs the body.
-                    waitingScreen(composer, changed | 1);
+                    // changed | 1 sets the forced-run bit, so the restarted call always runs the
+                    // body with the same message.
+                    waitingScreen(message, composer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
